Quick-reply buttons can be shown, but nothing happens when one is tapped. The row never tells its host which reply was chosen, so the component cannot be used to answer anything. The view also accepts a read-only flag and then ignores it, so read-only cards show buttons that look live.

The host should be able to learn which quick reply was tapped and get the reply's data with it. When the card is read-only, the buttons should look disabled and report no taps. The host should also be able to switch read-only on or off after the card is built.

Right now the row is a horizontal RecyclerView whose adapter inflates one item layout per created holder. It caches `button_1` in the holder and, on bind, sets only the title text and stores the `ButtonEntity` as the button's tag. The header comment says it directly: no click listener is attached in this class. Nothing else in the view reacts to input, so a tap on a quick reply goes nowhere. The constructor also receives `mode` and `readOnly` and keeps only the component. `readOnly` has no effect on what the user sees or can do.

The view is built from the card factory with `new QuickRepliesView(context, component, mode, readOnly)`. Whatever I add has to keep that constructor signature and behaviour. The host gets a reference to the view from the factory, so the natural way to get tap events out is a listener the host registers afterwards. The constructor stays as it is.

I want a small public callback interface nested in the view, plus a setter for it. The callback receives the tapped `View` and the `ButtonEntity` behind it. The tag already holds exactly that entity, set during bind. So the click handler can read `v.getTag()`, and I need no position lookup or second reference into the adapter's list. Reading the tag is also safer than `getAdapterPosition()` while items are animating or being rebound, because the tag always matches the last bind of that holder.

There are two obvious places to attach the click listener: `onBindViewHolder` or the holder's constructor. Attaching in bind would allocate a new listener on every rebind of a recycled view. The holder already exists to avoid repeated per-bind work; its javadoc says it caches the lookup so rebinding skips findViewById. So I attach one listener per holder, right after the button is found. The adapter and holder are non-static inner classes, so the listener can read the outer view's listener field and read-only flag at tap time. That means a listener registered after the adapter is created, which is the normal order since the adapter is set up in the constructor, still takes effect for holders that already exist.

For read-only I store the constructor flag in a field, assigned next to `entity` before `setupLayout` runs. In bind I call `setEnabled(!readOnly)` on the button, so read-only cards look inert. The click handler also checks the flag and returns early. That guard is redundant while the button is disabled, but it keeps the contract clear if a layout or theme ever leaves a disabled button clickable. I also add `isReadOnly` and `setReadOnly`. The setter stores the flag and calls `notifyDataSetChanged()` on the current adapter, so buttons that are already bound pick up the new enabled state. `setupLayout` always installs an adapter, so `getAdapter()` is normally non-null, but I keep a null check because the setter is public and cheap to protect.

I considered whether `mode` should play a part. Nothing in this file gives it a meaning, and guessing at its values would be inventing behaviour. I leave it alone.

Edge cases. With no listener registered, a tap is simply ignored, which matches today. If a holder's tag is somehow not a `ButtonEntity`, for example before its first bind, the `instanceof` check skips dispatch instead of throwing a ClassCastException. A null quick-reply list still yields zero items through `getItemCount`, so there are no holders and no taps. Setting the listener to null turns dispatch off again.

Take a component with two quick replies titled "Yes" and "No", `readOnly` false, and a listener registered. Today both buttons render enabled, and tapping "No" does nothing visible to the host. Afterwards, tapping "No" calls the listener once with that button view and the `ButtonEntity` bound at position 1, the same object that `getTitle()` returned "No" for. Now take the same component with `readOnly` true. Today both buttons render enabled and taps go nowhere. Afterwards, both render disabled and the listener is never called. If the host then calls `setReadOnly(false)`, the adapter rebinds, both buttons become enabled, and taps reach the listener.

The header comment has to change, because its claim that no click listener is attached becomes false. I rewrite it to describe the registered callback and how read-only is handled. The constructor comment about `entity` being assigned before `setupLayout` stays true, and the new field assignment sits beside it. The factory call compiles unchanged. A caller that never registers a listener and passes `readOnly` false gets the same rendering as now. A caller passing `readOnly` true now sees disabled buttons, which is the intended visible difference.

A test should inflate the view with a component holding two replies, register a recording listener, lay it out, and perform a click on the second item's `button_1`. It should check that exactly one callback arrived, carrying the second `ButtonEntity`. The same setup with `readOnly` true should show disabled buttons and record no callback after the click. Calling `setReadOnly(false)` and laying out again should re-enable the buttons and let a click through. A case with no listener registered should click without throwing.

@@ -2,8 +2,10 @@
  * Horizontal row of quick-reply buttons for component id AQ1, built as a RecyclerView instead of a
  * card layout. The constructor stores the component and then installs a horizontal
  * LinearLayoutManager and a ButtonAdapter over getQuick_replies. The adapter inflates
- * layout_aq_item_1 for each created holder, and the holder caches its button_1. Binding only sets
- * text and tag; no click listener is attached in this class.
+ * layout_aq_item_1 for each created holder, and the holder caches its button_1. Binding sets text
+ * and tag, and enables the button unless the view is read-only. Each holder attaches one click
+ * listener that forwards the tapped ButtonEntity to the registered OnQuickReplyClickListener;
+ * taps are dropped while read-only or when no listener is registered.
  */
 package com.belrazo.cards.view;
 
@@ -26,11 +28,16 @@
 
     private ComponentEntity entity;
 
+    private boolean readOnly;
+
+    private OnQuickReplyClickListener quickReplyClickListener;
+
     public QuickRepliesView(Context context, ComponentEntity component, String mode, boolean readOnly){
         super(context);
         // entity must be assigned before setupLayout runs, because the adapter is built from its
         // quick replies.
         this.entity = component;
+        this.readOnly = readOnly;
 
         setupLayout(context);
     }
@@ -42,6 +49,29 @@
         // The adapter holds the list reference it is given; a null list yields zero items through
         // getItemCount.
         setAdapter(new QuickRepliesView.ButtonAdapter(entity.getQuick_replies()));
+    }
+
+    /**
+     * Receives the quick reply whose button was tapped, together with the button view itself.
+     */
+    public interface OnQuickReplyClickListener {
+        void onQuickReplyClick(View view, ButtonEntity button);
+    }
+
+    public void setOnQuickReplyClickListener(OnQuickReplyClickListener listener) {
+        this.quickReplyClickListener = listener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Rebind so buttons that are already shown pick up the new enabled state.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -71,6 +101,7 @@
 
             holder.button.setText(button.getTitle());
             holder.button.setTag(button);
+            holder.button.setEnabled(!readOnly);
         }
 
         @Override
@@ -89,6 +120,17 @@
             super(view);
 
             button = (Button)view.findViewById(R.id.button_1);
+            // One listener per holder; the bound ButtonEntity is read back from the tag at tap time.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (readOnly || quickReplyClickListener == null || !(tag instanceof ButtonEntity)) {
+                        return;
+                    }
+                    quickReplyClickListener.onQuickReplyClick(v, (ButtonEntity) tag);
+                }
+            });
         }
     }
 }
